A call-log entry only carries raw values. `callType` is a bare integer from the platform call log, and the model does not say what it means. Each screen decides on its own which of `nameContact`, `name` or `phoneNumber` to show.

The model should answer these questions itself:
- Was the call incoming, outgoing, missed, voicemail, rejected or blocked?
- Did the other side start it?
- What short label describes the type?
- Which non-blank name should be shown, falling back to the number?

Adapters and activities can then stop re-deriving this from magic numbers. Existing constructors, fields, equality and text output must stay exactly as they are.

The class today is a plain record. It has eight public fields, two constructors, value equality, hashing and a labelled `toString`. Every piece of meaning in an entry is left to whoever reads the fields.

`callType` is stored as whatever integer the call-log cursor returned. Nothing in the class ties 1, 2 or 3 to incoming, outgoing or missed. The list adapters read `callType` and `name` and do their own interpretation. One of them falls back with `name == null ? phoneNumber : name`. Each screen that shows an entry therefore carries its own copy of the numeric mapping and its own idea of which name wins. The model is the one place that knows all three name sources at once.

I want the record to interpret its own raw values.

First, I give the call types names as public static final constants. They use the values the platform call log defines for its type column:
- 1 for incoming
- 2 for outgoing
- 3 for missed
- 4 for voicemail
- 5 for rejected
- 6 for blocked

I use constants rather than an enum. An enum would force a conversion in every constructor call, and it would change the type of a field that several adapters read directly. The field must stay an `int`, because callers in Kotlin and Java construct entries with `cursor.getInt(2)` or a local `type` variable.

On top of the constants I add predicates: `isIncoming`, `isOutgoing`, `isMissed`, `isVoicemail`, `isRejected` and `isBlocked`. I also add `isInbound`, which is true for every type where the other party started the call. That means every known type except outgoing.

`isInbound` deliberately checks for the known inbound types instead of returning "not outgoing". An unrecognised value such as 0 or 7 then reads as neither inbound nor outgoing. That is the honest answer for a type the class does not know.

For readable text I add `getCallTypeLabel`. It returns a fixed English word per known type and "Unknown" for anything else. A switch over the constants keeps the mapping in one place next to the constants themselves.

The other half is the name to display. The rule I settle on is:
1. Use `nameContact` if it has non-whitespace characters.
2. Otherwise use `name` under the same test.
3. Otherwise use `phoneNumber`.

`phoneNumber` is guaranteed non-null by the constructor's `checkNotNullParameter`, so the fallback never yields null. I treat blank strings as absent, not just nulls. A cached name of "" or "  " would otherwise win over the number and show an empty row.

I use `trim().isEmpty()` rather than a newer blank check to stay on the oldest standard API the file could be built against.

`nameContact` is preferred over `name` because it is the resolved contact name when one exists. The field comment says so. The `callType` field gets a comment pointing at the constants and stating that other values read as unknown.

A few worked cases pin the behaviour down.

Case one: the defaults constructor with defaults 224 and a missed call from "0123", with `name` null. Bit 64 is set in 224, so `nameContact` becomes null regardless of what was passed. Today a screen must test `name` itself and fall back to "0123". With the new accessors:
- `getDisplayName()` gives "0123"
- `isMissed()` is true
- `isInbound()` is true
- `isOutgoing()` is false
- `getCallTypeLabel()` gives "Missed"

Case two: the full constructor with name "  ", nameContact "Bob" and `callType` 2. `getDisplayName()` gives "Bob" and the label is "Outgoing". If `nameContact` were "" instead, the blank `name` would be skipped too and the phone number would be returned. The existing inline fallback in the adapter would have shown the blank name instead.

That difference only reaches callers who switch to the new accessor. Nothing already there changes.

The new methods are pure reads over final fields. `isSpam` plays no part, so the class comment's note that only `isSpam` can change still holds.

I leave untouched `equals`, `hashCode`, `toString` with its labels `name_Contact` and `isIndentify`, both constructors and the defaults bit handling. Every existing constructor call with trailing `null, 224` keeps compiling and producing the same object. The field names stay the same because adapters and search code read them directly.

Adding static constants and instance methods does not alter the hash or equality contract. No new field is introduced, and no stored format depends on this class's members.

I update the header comment so it no longer describes the class as only a record with equality and printing. It now mentions the type interpretation and the display-name choice.

I considered a few other shapes. A separate helper class for labels would scatter the knowledge again. Putting the display rule in one adapter would leave the other adapter and the search code with their own variants. Keeping both on the record means a Kotlin caller can write `callLogModel.displayName` and `callLogModel.isMissed` without extra imports.

I add no validation of `callType` in the constructor. Rejecting unknown values would break entries whose types the platform may add later. It would also be a behaviour change callers did not ask for.

Tests should pin down several things:
- Each of the six constants maps to its predicate and label.
- An out-of-range value gives "Unknown" and false from every predicate, including `isInbound`.
- Display names fall back in the stated order, with blank strings counted as absent.
- An entry built through the defaults constructor with 224 never uses the passed `nameContact`.
- Equality and hash of two identical entries are unaffected by calling any of the new methods.

@@ -1,6 +1,7 @@
 /*
  * Record of one call-log entry, with value equality, hashing and a labelled toString over all
- * eight fields. Only isSpam can change after construction.
+ * eight fields. Only isSpam can change after construction. The record also interprets callType
+ * against the platform call-log types and chooses which of its names to display.
  */
 package calllog;
 
@@ -9,8 +10,17 @@
 
 
 public final class CallLogModel {
+    /** Call types as stored in the platform call log's type column. */
+    public static final int INCOMING_TYPE = 1;
+    public static final int OUTGOING_TYPE = 2;
+    public static final int MISSED_TYPE = 3;
+    public static final int VOICEMAIL_TYPE = 4;
+    public static final int REJECTED_TYPE = 5;
+    public static final int BLOCKED_TYPE = 6;
+
     public final String name;
     public final String phoneNumber;
+    /** Raw call-log type; one of the *_TYPE constants above, any other value reads as unknown. */
     public final int callType;
     public final String date;
     public final long dateLong;
@@ -19,6 +29,7 @@
      * HashSet, or used as a HashMap key, leaves it filed under the old hash.
      */
     public boolean isSpam;
+    /** Resolved contact name, preferred over name by getDisplayName when it is not blank. */
     public final String nameContact;
     public final boolean isIdentified;
 
@@ -43,6 +54,35 @@
         this.isSpam = isSpam;
         this.nameContact = nameContact;
         this.isIdentified = isIdentified;
+    }
+
+    public final boolean isIncoming() {
+        return this.callType == INCOMING_TYPE;
+    }
+
+    public final boolean isOutgoing() {
+        return this.callType == OUTGOING_TYPE;
+    }
+
+    public final boolean isMissed() {
+        return this.callType == MISSED_TYPE;
+    }
+
+    public final boolean isVoicemail() {
+        return this.callType == VOICEMAIL_TYPE;
+    }
+
+    public final boolean isRejected() {
+        return this.callType == REJECTED_TYPE;
+    }
+
+    public final boolean isBlocked() {
+        return this.callType == BLOCKED_TYPE;
+    }
+
+    /** True when the other party started the call; unknown types are neither inbound nor outgoing. */
+    public final boolean isInbound() {
+        return isIncoming() || isMissed() || isVoicemail() || isRejected() || isBlocked();
     }
 
     public final boolean equals(Object other) {
@@ -71,6 +111,39 @@
         return Boolean.hashCode(this.isIdentified) + result;
     }
 
+    /**
+     * The name to show for this entry: nameContact, then name, skipping null or blank values,
+     * and finally phoneNumber, which is never null.
+     */
+    public final String getDisplayName() {
+        if (this.nameContact != null && !this.nameContact.trim().isEmpty()) {
+            return this.nameContact;
+        }
+        if (this.name != null && !this.name.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.phoneNumber;
+    }
+
+    public final String getCallTypeLabel() {
+        switch (this.callType) {
+            case INCOMING_TYPE:
+                return "Incoming";
+            case OUTGOING_TYPE:
+                return "Outgoing";
+            case MISSED_TYPE:
+                return "Missed";
+            case VOICEMAIL_TYPE:
+                return "Voicemail";
+            case REJECTED_TYPE:
+                return "Rejected";
+            case BLOCKED_TYPE:
+                return "Blocked";
+            default:
+                return "Unknown";
+        }
+    }
+
     public final String toString() {
         boolean spam = this.isSpam;
         StringBuilder sb = new StringBuilder("CallLogModel(name=");
